The tracking map drops a loose pin for every position the delivery boy reports. Once a few have piled up, nothing shows which pin came after which, so the route he took is hard to follow. Each new position should be joined to the previous one by a line.

Every successful reply in onPostExecute parses latitude and longitude into a LatLng. When map is not null it then calls map.addMarker with the boy's name and moves the camera to that point. Nothing keeps the previous point, so the markers are unrelated. With three or four pins near each other, the user cannot tell the order they came in or which way he is heading. The class comment says the map "shows the way so far", but today it only shows scattered points.

I want a field that holds the last position drawn. Each new position is connected to it with a polyline before the field is updated. A single GoogleMap.addPolyline call with two points per answer fits the one-marker-per-answer pattern already used here. The other option is to keep one growing Polyline object and reset its points each time. That means holding a map object across pauses and rebuilding the whole point list on every poll, which buys nothing here. PolylineOptions comes from the same maps model package as MarkerOptions, so the only new import is that class.

Edge cases matter. The first answer has no previous point, so it draws only its marker. If the boy has not moved, last.equals(at) is true and no zero-length line is drawn, while the marker is still added as before. I update last only inside the map != null branch, because a map that cannot draw should not remember a point it never showed. A failed or non-200 reply goes to the unavailable text and leaves last alone, so the next good answer joins to the last known position. After onPause and onResume the field survives with the activity, so the line simply spans the gap. A recreated activity starts fresh with an empty map and a null last. A test should check that two successive 200 replies at different points produce one polyline, and that two replies at the same point produce none.

Take replies at (13.08, 80.27) and then (13.09, 80.28). Today that gives two separate markers. Afterwards it gives the same two markers plus one line from the first to the second. Two identical replies at (13.08, 80.27) give two stacked markers both now and afterwards, and no line.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.talnedor.chennai.service.Url;
 import com.talnedor.chennai.service.json;
 
@@ -34,7 +35,7 @@
 /**
  * Where the delivery boy of an order out for delivery is (extra orderid, from Placeorder). The
  * position is asked from trackdeliveryboy while the screen is shown, every 30 seconds; each
- * answer adds a marker, so the map shows the way so far.
+ * answer adds a marker joined by a line to the one before, so the map shows the way so far.
  */
 public class Trackingmap extends Activity {
 	MapView mapView;
@@ -43,6 +44,8 @@
 	String orderid;
 	SharedPreferences preference;
 	JSONObject obj;
+	// Last position drawn on the map; the next one is joined to it. Null until the first is drawn.
+	LatLng last;
 	ArrayList<NameValuePair> select = new ArrayList<NameValuePair>();
 	Handler handler = new Handler();
 	/**
@@ -131,6 +134,10 @@
 					boy.setText(position.getString("name") + "  " + position.getString("phone"));
 					if (map != null) {
 						map.addMarker(new MarkerOptions().title(position.getString("name")).position(at));
+						// Link to the previous pin so the route reads in order; skip when he has not moved.
+						if (last != null && !last.equals(at))
+							map.addPolyline(new PolylineOptions().add(last, at));
+						last = at;
 						map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 15));
 					}
 				} else
